The default connection properties always use port 80, and the host argument is copied unchanged. A caller who passes an address such as "srv01:8080" gets host "srv01:8080" with port 80, so the remote proxy cannot be reached on a non-standard port through these helpers. The helpers should accept an optional ":port" suffix on the host and use it, keeping 80 when none is given.

Today the two-argument `createDefaultConnectionProproperties` puts a slash in front of the application context unless it already starts with one, appends "/remoteProxy" and builds a `ConnectionProperties` with `Protocol.HTTP`, the host string exactly as passed and a hard-coded port of 80. The one-argument variant only hands off to it with the "topaz" context. So there is no way to pick a port through these helpers. The obvious thing to try, writing the port into the host, quietly produces properties whose host holds a colon while the port stays 80. Whatever endpoint is later built from them is probably wrong.

The fix is to let the host argument carry an optional port in the common "host:port" form. I prefer this to adding yet another overload with an int port. Both existing methods are `@PlatformAPI`, so their signatures must stay. Parsing the host gives both of them the ability at once, because the one-argument method delegates. It also matches how people already write addresses. Only the port is derived from the host. Protocol and path keep their current values.

Parsing has to be conservative so that nothing that works today changes meaning. I split only when the string has exactly one colon and it is not the first character. A bare IPv6 literal such as "fe80::1" has several colons and passes through untouched. The suffix must be one to five ASCII digits with a value from 1 to 65535. Otherwise the host is left as it is and the port stays 80, exactly as now. That covers "srv01:http", "srv01:" and "srv01:0". I check digits by hand before calling `Integer.parseInt`. That keeps out non-ASCII digits and avoids needing an exception as the normal "not a port" path. A null host is not parsed, so it still reaches the constructor unchanged. The small private helper returns -1 for "no usable port".

Some examples. With "srv01:8080" and "topaz", the current code yields host "srv01:8080", port 80 and path "/topaz/remoteProxy". The new code yields host "srv01", port 8080 and the same path. With "srv01" and "/topaz", both versions yield host "srv01" and port 80. The javadoc of both methods should say the host may carry a port, or callers will not know about it.

A test should pin down several cases. "host:8080" must give port 8080 and a bare host. A plain host must keep port 80. "fe80::1", "host:abc", "host:" and "host:70000" must all come back unchanged with port 80. The one-argument method must also honour the suffix. Nothing in the stateful-factory or unique-id code is involved.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Warning - use the more complete method
-	 * @param host
+	 * @param host - host name, optionally followed by ":port" (default port is 80)
 	 * @return connection properties for the default "topaz" context
 	 */
 	@PlatformAPI
@@ -41,6 +41,7 @@
 	/**
 	 * This method create connection properties with HTTP protocol to generate a proxy to a remote service locator. <br>
 	 * The host and context parameters are used to generate the endpoint to the corresponding service (see also {@link RemoteProxyClientFactory)}. <br>
+	 * The host may be given as "host:port"; without a valid port suffix port 80 is used. <br>
 	 * @see {@link ConnectionProperties}
 	 * @see {@link ProxyUtils}
 	 * @see {@link RemoteProxyClientFactory}
@@ -49,7 +50,31 @@
 	@PlatformAPI
           public static ConnectionProperties createDefaultConnectionProproperties(String host, String applicationContext) {
             if (!applicationContext.startsWith("/")) applicationContext = "/" + applicationContext;
-		return new ConnectionProperties(Protocol.HTTP, host, 80, applicationContext + "/remoteProxy", null);
+		int port = 80;
+		int colon = host == null ? -1 : host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			int explicitPort = parsePort(host.substring(colon + 1));
+			if (explicitPort > 0) {
+				port = explicitPort;
+				host = host.substring(0, colon);
+			}
+		}
+		return new ConnectionProperties(Protocol.HTTP, host, port, applicationContext + "/remoteProxy", null);
+	}
+
+	/**
+	 * Parses the port part of a "host:port" string.
+	 * @param value - text after the colon
+	 * @return the port, or -1 if value is not a port number between 1 and 65535
+	 */
+	private static int parsePort(String value) {
+		if (value.length() == 0 || value.length() > 5) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int port = Integer.parseInt(value);
+		return (port >= 1 && port <= 65535) ? port : -1;
 	}
 	
 	/****
